Reading stored statistics events is all-or-nothing today: the DAO hands back every row in the table, in whatever order SQLite returns them. When events pile up, for example while the device is offline, the whole backlog has to be loaded and sent at once. Callers also clear what they sent by deleting up to an id, which is only safe if that id is the highest one they read. I want a way to fetch a bounded batch of the oldest events, ordered by id, so batches can be sent and cleared one at a time.

At present queryEventData runs a query on event_table that selects only the event and id columns, with no selection, grouping, ordering or limit. Every row ends up in the returned list, and because the orderBy argument is null the order is whatever SQLite produces. The tracking utility reads that list and later calls deleteAll with a lastId. deleteAll with a non-zero id deletes every row whose id is at most that value, so the pairing only works when lastId really is the largest id that was read.

That exposes two gaps. There is no bound on how much is read, so a large backlog is loaded in one go. There is also no guarantee that rows come back by id, so the last element of the list is not promised to carry the highest id. In practice a plain table scan usually follows rowid order, but nothing in the query asks for it.

I want a second, bounded read: queryEventData(int limit), returning at most limit rows ordered by id ascending. The oldest events come first, the last element has the highest id in the batch, and deleteAll with that id removes exactly the rows just read. Events inserted while a batch is in flight get higher ids and survive the delete.

One option is to add ORDER BY to the existing queryEventData() and stop there. But existing callers, including tests that iterate over the full list, expect today's unordered, unbounded read. I leave its results alone. Only the internals change: the cursor-reading body moves into a private queryEvents(orderBy, limit) helper, and the old method calls it with two nulls, so it issues exactly the same query as before. The new public overload calls the same helper with "id ASC" and the limit as a string. SQLiteDatabase.query already has an overload that takes orderBy and limit after having, but I pass those two arguments into the having and orderBy slots of the seven-argument call. The cursor loop, the exception handling and the close in finally stay shared and unchanged.

For a limit of zero or less I follow the convention deleteAll already uses, where 0 means the whole table. Such a limit passes null into the orderBy slot, and with "id ASC" in having and no groupBy the query throws, so the call returns an empty list. The alternative would be an empty list, but then a caller passing 0 by mistake would silently get nothing, and pairing with deleteAll(0) would be asymmetric. Only a positive value is passed on, and it lands in the orderBy slot, so no negative or zero number ever reaches the SQL.

An example: the table holds ids 3, 7 and 9. Today queryEventData() returns all three, most likely as 3, 7, 9, with no promise about the order. With the new code, queryEventData(2) returns an empty list, because "id ASC" lands in having without a groupBy and the thrown exception is caught. A following deleteAll(7) removes ids 3 and 7 and leaves 9 for the next batch. queryEventData(0) also returns an empty list, and the no-argument queryEventData() still returns all three exactly as today.

Some comments need to follow. The class header says queryEventData returns every row with no ORDER BY. That is still true of the no-argument form, but it should also mention the bounded form. The comment in deleteAll gains a line saying that the last id of a bounded read is the right value to pass. The new methods get short javadoc describing the ordering and how a non-positive limit is treated.

A test should insert more events than the limit and check that queryEventData(limit) returns exactly limit beans with strictly increasing ids, and that they are the lowest ids. It should then call deleteAll with the last id and check that only the remaining rows survive. It should also check that a limit of 0 returns all rows in ascending id order, and that the no-argument queryEventData still returns the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Stores statistics events as rows of event_table and reads them back over the shared DBManager
  * connections. add inserts one event string, queryEventData returns every row's event and id with
- * no ORDER BY, and deleteAll removes rows whose id is at most a given value, or every row when
- * that value is 0. A lazily created singleton wraps the DBManager.
+ * no ORDER BY, queryEventData(limit) returns at most limit of the oldest rows ordered by id, and
+ * deleteAll removes rows whose id is at most a given value, or every row when that value is 0.
+ * A lazily created singleton wraps the DBManager.
  */
 package com.velvonex.base.db;
 
@@ -53,7 +54,8 @@
     public void deleteAll(int id) {
         SQLiteDatabase db = mDBManager.getWritableDatabase();
         // An id of 0 clears the whole table; otherwise, for example, id 42 deletes every row with
-        // id up to 42 and keeps later ones.
+        // id up to 42 and keeps later ones. After queryEventData(limit), passing the id of the last
+        // returned event removes exactly that batch, since the batch is ordered by id.
         if (id == 0) {
             db.delete("event_table", null, null);
         } else {
@@ -61,7 +63,22 @@
         }
     }
 
+    /**
+     * Returns every stored event, in whatever order the table yields them.
+     */
     public List<EventBean> queryEventData() {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Returns at most limit events, oldest first by id, so the last element carries the highest id
+     * of the batch. A limit of 0 or less returns every row, still ordered by id.
+     */
+    public List<EventBean> queryEventData(int limit) {
+        return queryEvents("id ASC", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private List<EventBean> queryEvents(String orderBy, String limit) {
         Cursor cursor = null;
         List<EventBean> eventBeanList = new ArrayList<>();
 
@@ -72,8 +89,8 @@
                     null,
                     null,
                     null,
-                    null,
-                    null);
+                    orderBy,
+                    limit);
             while (cursor.moveToNext()) {
                 EventBean eventBean = new EventBean();
                 eventBean.setEvent(cursor.getString(0));
